A color element keeps each of its transform children in a slot of its own, so once reading is done nobody can tell in which order the children stood. That order matters: scaling the luminance and then shifting it gives a different color from shifting first.

Code in the package should be able to ask a color for the element names of the transforms it has read, such as a:lumMod, in document order. The r, g and b attributes count as a:red, a:green and a:blue. A repeated kind appears once, at its last position. A color with no transforms, or a released one, reports none. The slots themselves stay as they are.

The class turns a sequence into a set. Its header comment says that each a:-prefixed child name is mapped to one typed field and that each field holds at most one node per transform kind. That is convenient for a caller who wants to know whether there is a tint, but it throws away where the tint stood among its siblings. Nothing in the slots can bring that back, because a filled field says only that a child of that kind was read at some point.

The loss matters because transforms do not commute. Take a luminance of 0.4 with a lumMod of 50 percent and a lumOff of 20 percent, read as a multiplication and an addition. Modulating first gives 0.2 and then 0.4. Offsetting first gives 0.6 and then 0.3. Whoever computes the final color from the slots has to pick a fixed sequence, and that sequence is wrong for any document that uses another one.

With the present lines, an element whose children are a:lumMod and then a:lumOff ends up with both slots filled, and so does an element with the same two children swapped. The two objects cannot be told apart by order. With the new lines the first one reports a:lumMod, a:lumOff and the second reports a:lumOff, a:lumMod, while the slots are filled the same way as before.

I record names rather than nodes. A list of nodes would need a common type for all the transform classes, and I would have to check which base they share before relying on it. It would also put a second reference to every child beside its slot, which invites questions about who releases it. The element name is enough for a caller to pick the matching slot, and it is the same text that the dispatch already compares against.

The obvious way to record a name is a call inside every branch of the dispatch. That means 28 near-identical insertions in an already long chain, and a new branch could easily be written without its call. I prefer a table of the 28 names with one lookup next to the dispatch. The price is that the names stand twice in the class, so the comment on the table says that it has to match the dispatch in readCategory.

The lookup happens at the top of readCategory, before any child is built. The parse methods receive the node, and I do not want the result to depend on what state they leave it in. The name is only written to the list after the chain has finished, though. If a parse throws, the transform is therefore not reported as read, which fits a slot that never got its assignment.

Names outside the table yield null and nothing is recorded. That covers a child without the prefix, for example plain alpha, which still goes to super.readCategory in the last else branch. The value returned to the caller is still whatever processed holds, since the recording neither reads nor writes it. I could have keyed the recording on processed instead, but that flag can also be true because EffectNode accepted the child, and such a child is no color transform.

A repeated kind needs a decision. The slot holds one node, and the one read last is the one that stays. Listing the name twice would suggest two nodes where only one can be reached, and leaving it at its first position would describe a node that is gone. So the name is removed and appended again. Children a:tint, a:shade, a:tint give a:shade, a:tint, which is exactly where the surviving tint stands.

The attribute shorthand in readValue has to take part too. An r attribute creates a ColorRed and puts it in the red slot, the same slot an a:red child would use. If only children were recorded, a filled red slot could be missing from the order. I record the attribute under the child's name, so an element with an r attribute followed by an a:alpha child reports a:red, a:alpha. If an a:red child comes later, it replaces the node and its name moves to the child's position.

The list is created on first use. Many colors probably carry no transform at all, and an empty list for each of them would be waste in a large workbook. The field starts as null in the constructor, just like the slots, and the accessor turns null into an empty list so that callers never have to test for it. What they otherwise get is an unmodifiable view, because the order belongs to the reading code and must not be altered from outside.

Release has to clear the order as well, or a released color would still name transforms whose slots are null. Setting the field to null at the start of onRelease is enough, since strings hold no resources. A second call sets null again and does no harm. ColorSrgbChoice, ColorHslChoice and the other subclasses have their own onRelease, and they probably pass the call on to this class, as the slots depend on that already.

Compatibility looks simple. No existing field or method changes its type, name or visibility, and the subclasses that override readCategory or readValue keep the same signatures to call. ColorSrgbExt and ColorSrgbChoice hand unmatched input up through super, so what arrives here is recorded without any work on their side. An attribute that a subclass handles itself never reaches this class and is not recorded, which is right as long as it does not fill one of these slots.

The cost is up to 28 additional string comparisons per child element of a color. The dispatch does the same kind of linear comparison already, so the work for a child at most roughly doubles in that step, and color elements have few children. A map would need the node's name as a string, and I would have to check how XmlNode offers that. Using equalsString keeps the matching rule identical to the one in the chain.

A test should pin the two orders of a:lumMod and a:lumOff, the tint, shade, tint case, and an r attribute followed by a child. It should also check that an unread color and a released one both give an empty list, and that the returned list refuses changes. The most useful case walks through every transform name the dispatch knows and expects each to be reported, because that is what catches a table that has drifted away from the chain. Applying the transforms in the reported order is left to the code that computes colors.

@@ -3,9 +3,14 @@
  * child element name to one typed field by calling that type's parse, and readValue turns r, g or
  * b attributes into ColorRed, ColorGreen or ColorBlue nodes. Each field holds at most one node per
  * transform kind. onRelease releases every non-null child and nulls it. Subclasses inherit this
- * dispatch and pass anything unmatched on to EffectNode.
+ * dispatch and pass anything unmatched on to EffectNode. The slots do not tell in which order the
+ * transforms were read, so their element names are recorded beside them; see getTransformOrder.
  */
 package app.sheet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -14,6 +19,48 @@
  */
 
 class ColorTransformList extends EffectNode {
+
+	/**
+	 * Element names of all transform kinds, one per slot. Must match the names that readCategory
+	 * dispatches on; a name missing here is still read into its slot, but it does not show up in
+	 * the transform order.
+	 */
+	private static final String[]	TRANSFORM_NAMES = {
+		"a:alpha",
+		"a:alphaMod",
+		"a:alphaOff",
+		"a:blue",
+		"a:blueMod",
+		"a:blueOff",
+		"a:comp",
+		"a:gamma",
+		"a:gray",
+		"a:green",
+		"a:greenMod",
+		"a:greenOff",
+		"a:hue",
+		"a:hueMod",
+		"a:hueOff",
+		"a:inv",
+		"a:invGamma",
+		"a:lum",
+		"a:lumMod",
+		"a:lumOff",
+		"a:red",
+		"a:redMod",
+		"a:redOff",
+		"a:sat",
+		"a:satMod",
+		"a:satOff",
+		"a:shade",
+		"a:tint"
+	};
+
+	/**
+	 * Element names of the transforms read so far, in document order and without duplicates. Null
+	 * until the first transform is read, so that a plain color needs no list.
+	 */
+	private List<String>	transformOrder;
 
 	/**
 	 * One slot per transform kind, null until the matching child is read. Eight of them (comp,
@@ -88,15 +135,19 @@
 		this.satOff   = null;
 		this.shade    = null;
 		this.tint	  = null;
+
+		this.transformOrder = null;
 	}
 
     /**
      * Releases the slots in declaration order. Each slot is nulled after release, so a second
-     * onRelease call skips it.
+     * onRelease call skips it. The recorded transform order is dropped along with the slots.
      */
     @Override
     public void onRelease() {
 
+		this.transformOrder = null;
+
 		if (this.alpha != null) {
 
 			this.alpha.release();
@@ -272,6 +323,10 @@
 
     	boolean		processed;
 
+    	// Looked up before the dispatch, because parse hands the node on to the child. Null for
+    	// anything that is not a color transform.
+    	final String	transformName = findTransformName(node);
+
 		// Assumed handled; only the final else branch can turn it false.
 		processed = true;
 
@@ -411,8 +466,67 @@
 			processed = super.readCategory(node, valueHolder);
 		}
 
+		// Recorded only now, so a transform whose parse throws is not reported as read.
+		if (transformName != null) {
+
+			noteTransform(transformName);
+		}
+
     	return (processed);
     }
+
+	/**
+	 * Tells in which order the transforms of this color were read. The order matters to whoever
+	 * applies them, as for example a:lumMod before a:lumOff gives another color than the reverse.
+	 * An r, g or b attribute is listed as a:red, a:green or a:blue. A transform kind that occurs
+	 * more than once is listed once, at the position of its last occurrence, which is the one its
+	 * slot holds.
+	 * @return unmodifiable list of element names including the a: prefix; empty if no transform
+	 * was read or if this color has been released, never null
+	 */
+	public List<String> getTransformOrder() {
+
+		if (this.transformOrder == null) {
+
+			return (Collections.<String>emptyList());
+		}
+
+		return (Collections.unmodifiableList(this.transformOrder));
+	}
+
+	/**
+	 * Finds the transform name that a child element carries.
+	 * @param node
+	 * @return the matching entry of TRANSFORM_NAMES, or null if the element is no transform
+	 */
+	private static String findTransformName(final XmlNode node) {
+
+		for (final String name : TRANSFORM_NAMES) {
+
+			if (node.equalsString(name)) {
+
+				return (name);
+			}
+		}
+
+		return (null);
+	}
+
+	/**
+	 * Records a transform as the one read last.
+	 * @param name element name including the a: prefix
+	 */
+	private void noteTransform(final String name) {
+
+		if (this.transformOrder == null) {
+
+			this.transformOrder = new ArrayList<String>();
+		}
+
+		// A repeated transform replaces the node in its slot, so its name moves to the end too.
+		this.transformOrder.remove(name);
+		this.transformOrder.add(name);
+	}
 
 	/**
 	 * Handles attribute shorthand for the three RGB components. An r, g or b attribute on this
@@ -437,16 +551,20 @@
 			// Unlike the a:red path, no readSeries runs here, so only valueRef is set on the new
 			// node.
 			this.red.valueRef = attrNode.getText(true);
+			// Listed under the name of the child element that shares the slot.
+			noteTransform("a:red");
 		}
 		else if (attrNode.equalsString("g")) {
 
 			this.green = new ColorGreen(seriesNode);
 			this.green.valueRef = attrNode.getText(true);
+			noteTransform("a:green");
 		}
 		else if (attrNode.equalsString("b")) {
 
 			this.blue = new ColorBlue(seriesNode);
 			this.blue.valueRef = attrNode.getText(true);
+			noteTransform("a:blue");
 		}
 		else {
 
